When a registry descriptor cannot be loaded, the loader only prints a message to standard output and moves on. Code that builds the loader, such as the admin server, has no way to learn which descriptor files failed or why. A component whose server class fails to load still shows up in the properties table but not in the references table, and nothing says why. Callers should be able to ask the loader which registry files failed and get the same message that was printed for each one. The registry dump should list those failures too.

Today loadFiles walks the file names the RegistryFilter accepted. For each file it loads the properties, checks them with validFile, puts the properties into componentByProperties under the Name entry, and then instantiates the ServerClass into componentByReference. Five kinds of failure are caught per file: IOException, NullPointerException, ClassNotFoundException, InstantiationException and IllegalAccessException. Each catch prints a localized message built from the resource bundle plus either the file path or the server class name. After that the loop continues. The printed text is the only trace a failure leaves.

That leaves a real gap for anyone holding a RegistryLoader. The admin server builds one, takes getCompReferences and getCompProperties, and works with those tables. Tests fetch a component such as "IMTA" straight from the references table. If a descriptor is broken, the caller sees only an absent entry. In the class-loading cases it also sees an inconsistent pair of tables, because the properties were stored before Class.forName ran. Whether the file was unreadable, lacked a key, or named a missing class is lost unless someone reads the console.

I want the loader to keep a record of failures alongside its two existing tables. The record is a Hashtable keyed by registry file name, and each value is the exact message printed for that file. I key by file name rather than component name because in the IOException and NullPointerException cases the component name is unknown. The IOException can arise before the properties are read. The NullPointerException comes from validFile trimming a missing key, and it fires before componentName is assigned. File names come from a single directory listing, so they are unique and always available as fileNames[i].

To avoid writing the print-and-store pair five times, I route each catch through one small private helper. It prints the message exactly as before and puts it into the failure table. The console output stays character for character the same. For IOException the raw exception message is still printed first on its own line, and only the bundle message is recorded. The raw message can be null, and a Hashtable refuses null values, while the bundle strings are never null because getString throws rather than returning null.

The getter needs to follow the existing contract. The header comment promises that when the registry directory is missing, not a directory, or unreadable, all getters return null rather than empty values. Both constructors null out componentByProperties in that branch. So instead of touching both nearly identical constructors, the new getter returns null whenever componentByProperties is null, and otherwise returns the failure table. The field itself is always initialized, which keeps recordFailure and the dump free of null checks. Its value only matters when loadFiles actually ran.

I considered recording failures as a list of strings or storing the caught exception objects. A list loses the file-to-reason mapping, which is exactly what a caller needs to correlate with fileNames. Exceptions would expose class-loading details while losing the localized text the console already shows. A Hashtable also matches the style of the two tables already returned, so callers handle all three the same way.

The dump method also gains a short failure section, printed before the component blocks and only when there is something to show. It reuses the existing Enumeration variable and the same dashed separator. The rest of the output keeps its format, including the "properties hashtable is empty!!" notice. Its doc comment and the class header comment change to mention the failures and the new getter, since both would otherwise describe less than the code does.

Take two example runs. First, a registry holds imta.adm with all five keys and a valid ServerClass, plus bad.adm whose ServerClass names a class that does not exist. Today both names land in getCompProperties, only the IMTA name lands in getCompReferences, and the console shows the SvrClassnotFound text followed by the class name. With the change, the same happens, and getFailedFiles additionally maps "bad.adm" to that same SvrClassnotFound string. Second, a file that lacks the AppletURL key makes validFile throw NullPointerException while serverClassName is still null. The printed line is the SvrClassLoadFailed text followed by "null", and now the failure table maps that file name to exactly that string.

Edge cases stay contained. A directory with no failing files yields an empty table, not null, so a caller can tell "all loaded" from "registry unreadable". A component whose Name repeats across files still overwrites its earlier entry in the two component tables, and neither file appears as a failure. The IOException from closing a stream in the finally block is not a load failure and stays print-only. If registryPath.list returned null, loadFiles would fail on fileNames.length before recording anything. That is existing behaviour and out of scope here.

A test should pin down a few things. A registry containing one good and one bad descriptor should give a failure table with exactly the bad file name, mapped to the printed message. A fully valid registry should give an empty failure table. A nonexistent directory should make getFailedFiles return null, just like the other getters. The existing lookup of "IMTA" through getCompReferences must keep working unchanged.

@@ -3,9 +3,10 @@
  * by its Name entry, and creates an AdminComponent from the class named by its ServerClass entry.
  * Both constructors do all the work. They check that the directory exists, is a directory and is
  * readable, then list the entries the RegistryFilter accepts and call loadFiles to fill the two
- * tables. If that check fails, the file list and both tables are set to null, so the getters then
- * return null rather than empty values. printRegistryFiles dumps the loaded properties to standard
- * output.
+ * tables. Files that cannot be loaded are recorded with the message printed for them and can be
+ * read back through getFailedFiles. If that check fails, the file list and both tables are set to
+ * null, so the getters, getFailedFiles included, then return null rather than empty values.
+ * printRegistryFiles dumps the failures and the loaded properties to standard output.
  */
 package COM.Sun.sunsoft.sims.admin.console;
 
@@ -45,6 +46,11 @@
      * later file with the same Name replaces the earlier entry in both tables.
      */
     private Hashtable componentByReference = new Hashtable();
+    /**
+     * Maps the name of each registry file that could not be loaded to the message printed for
+     * it. Files that loaded without error have no entry here.
+     */
+    private Hashtable failedFiles = new Hashtable();
     private String[] fileNames;
     private File registryPath;
     private RegistryFilter filter;
@@ -151,20 +157,20 @@
 	    }
 	    catch ( IOException ioEx) {
 		System.out.println (ioEx.getMessage());
-		System.out.println (resource.getString("AdmFileLoadFailed")+ 
+		recordFailure (fileNames[i], resource.getString("AdmFileLoadFailed")+ 
                 registryPath + "/" + fileNames[i]);
 	    }
 	    catch ( NullPointerException e ) {
-		System.out.println (resource.getString("SvrClassLoadFailed")+serverClassName);
+		recordFailure (fileNames[i], resource.getString("SvrClassLoadFailed")+serverClassName);
 	    }
 	    catch (ClassNotFoundException e) {
-		System.out.println (resource.getString("SvrClassnotFound")+serverClassName);
+		recordFailure (fileNames[i], resource.getString("SvrClassnotFound")+serverClassName);
 	    }
 	    catch (InstantiationException e) {
-		System.out.println (resource.getString("Instfailed")+serverClassName);
+		recordFailure (fileNames[i], resource.getString("Instfailed")+serverClassName);
 	    }
 	    catch (IllegalAccessException e) {
-		System.out.println (resource.getString("SecViolation") + " : " + serverClassName );
+		recordFailure (fileNames[i], resource.getString("SecViolation") + " : " + serverClassName );
 	    }
 	    finally {
 		try {
@@ -232,8 +238,25 @@
     }
 
     /**
-     * Prints one block per entry of componentByProperties, in the Hashtable's enumeration order;
-     * absent keys are printed as null.
+     * Returns the registry files that failed to load, keyed by file name, each mapped to the
+     * message printed for it. The table is empty when every file loaded, and null is returned
+     * when the registry directory could not be read.
+     */
+    public Hashtable getFailedFiles() {
+	return ( componentByProperties == null ) ? null : failedFiles;
+    }
+
+    /**
+     * Prints the failure message for one registry file and remembers it under the file name.
+     */
+    private void recordFailure ( String fileName, String message ) {
+	System.out.println (message);
+	failedFiles.put (fileName, message);
+    }
+
+    /**
+     * Prints the failed registry files, if any, then one block per entry of componentByProperties,
+     * in the Hashtable's enumeration order; absent keys are printed as null.
      */
     public void printRegistryFiles () {
 
@@ -249,6 +272,17 @@
 	// An empty table only prints this notice; the loop below then finds no keys.
 	if ( componentByProperties.isEmpty() )
 	    System.out.println ("properties hashtable is empty!!");
+
+	if ( !failedFiles.isEmpty() ) {
+	    System.out.println ("Failed registry files :");
+	System.out.println ("------------------------------------------");
+	    e = failedFiles.keys();
+	    while ( e.hasMoreElements() ) {
+		String fileName = (String)e.nextElement();
+		System.out.println (fileName + "=" + failedFiles.get ( fileName ));
+	    }
+	    System.out.println("");
+	}
 
 	e = componentByProperties.keys();
 
